The profile-editing screen is hard to diagnose from logs. When the user-info request comes back with a non-200 error code, nothing is recorded and the fields simply stay blank. Tapping save while not logged in does nothing and leaves no trace. A refused save only shows a toast. A cancelled picture pick is silent. Every reply is also logged twice, without saying which request it answers. I'd like the log to explain each of these outcomes and show the request parameters without the token. This should let "save does nothing" and "avatar missing" reports be traced without stepping through a debugger.

Today the handler logs every reply under the "handleMessage" tag as a bare response string. Each case then logs the same string again under its own tag. Neither line says which request the reply belongs to. That only becomes clear from which case-level tag follows. When the reply is empty, the log shows "response--null" or an empty string. Nothing marks that as the point where the following gson parse goes wrong.

The user-info branch has the bigger gap. Inside `if (userInfoData.errorcode == 200)` the views are filled and chooseAvatar is set. There is no else, so any other error code leaves the nickname and profile boxes empty and chooseAvatar still "". Nothing tells a reader of the log why. Take a user who is not logged in. initData keeps the defaults user_id "0" and apptoken "" and sends the request anyway. If the server answers with some non-200 code, the only record is the raw JSON. Later, a tap on save shows "请选择头像" with no log line at all.

The same silence happens in two more places. saveUserInfo is wrapped in `if (UIUtils.isLogin(activity))` and has no else. Its own comment says that when not logged in, save "does nothing and shows no message". onViewClicked refuses a save when chooseAvatar is empty, but only shows a toast. A server reply with an empty avatar also leaves chooseAvatar empty, so save is blocked until a picture is picked. From the log, that case looks exactly like a failed request.

The request side is uneven too. saveUserInfo already logs its body with apptoken removed, by copying into a second map. requestUserInfo logs nothing about what it sends. That matters most when the not-logged-in defaults are in play. I will reuse the same copy-and-remove approach there, so the token never reaches the log and the two requests log the same way. I prefer a copied map over logging user_id alone: if more parameters are added later, they show up without anyone touching the log line.

For the handler, I will fold msg.what into the first log line and drop the per-case copies of the raw response. Each reply is then logged once, with its request code beside it. When the response is empty, a separate line names the request code. I will only log there, not return early. The parse and the NPE that probably follows stay exactly as they are. Changing that is a behaviour change, not diagnostics.

In the user-info case, success gets a short line with user_id and whether the server sent an avatar. A second line is added when the avatar is empty, stating plainly that save stays blocked until a picture is picked. The new else branch logs the errorcode and the user_id that was sent. In the save case, I will log the result code, the message and the current isChangeAvatar before the toast. That tells a reader whether the failing save was an avatar upload or a text-only edit. I will also add a default branch that logs an unexpected msg.what. Today such a message logs only the bare response, dismisses the progress dialog and vanishes.

initData gains an else on the login check. It records that the request goes out with the default user_id. saveUserInfo gains the matching else, recording that the save was skipped because the user is not logged in. Its comment has to be mended, because "shows no message" remains true for the UI but the method is no longer silent in the log. The refused-save branch in onViewClicked logs before its toast, including isChangeAvatar. That separates "server gave no avatar" from "picked image had no compressed path".

onActivityResult currently logs the whole mediaList only on the RESULT_OK path for REQUEST_CODE_ONE. A cancelled camera or gallery pick leaves no trace. I will log requestCode and resultCode on entry. The mediaList line will also carry its size, and after the assignment I will log the compressed path that becomes chooseAvatar. If that path is empty, an extra line says the next save will be refused. That is the direct cause of the toast a user would then see. I leave the get(0) access as it is. The size in the log will show an empty list if that ever happens, but guarding it is a separate change.

Some things stay the same: every toast text, the order of finish() after a 200 save code, the request URLs and body keys, the progress dialog handling, and the isChangeAvatar values. The only visible difference is in logcat. The top handleMessage line now reads "what--N, response--…" instead of "response--…". The "REQUEST_FMAPP_USER" and "saveUserInfo" tags now carry outcome lines instead of a second copy of the raw response. Both callers start this screen with extras it never reads, and they are unaffected.

Here is a concrete run for a logged-out user. Before, opening the screen logs the reply twice and nothing else. Say the server then answers with errorcode 401. A save tap produces only the toast. After, the log shows "not logged in, requesting user info with default user_id--0". Next comes "bodyParams---" with user_id "0" and no apptoken key, then "what--" plus the request code and the reply. Then it shows "user info request failed, errorcode--401, user_id--0", and on the save tap, "save refused, chooseAvatar is empty, isChangeAvatar--0". Now take a logged-in user whose save returns code 500. Before, only the request body, the raw reply twice and the toast text appeared. After, a "result code--500" line with the message and isChangeAvatar precedes the same toast, and the screen still stays open.

A test, or a manual check with logcat, should pin down several things. The user-info body log must never contain apptoken. A non-200 errorcode must produce the failure line. An empty server avatar must produce the blocked-save line. A cancelled pick must log its resultCode without touching chooseAvatar, and an unknown msg.what must reach the default branch.

@@ -68,12 +68,20 @@
             super.handleMessage(msg);
             DialogProgressHelper.getInstance(activity).dismissProgressDialog();
             String response = (String) msg.obj;
-            MyLogger.i("handleMessage", "response--" + response);
+            MyLogger.i("handleMessage", "what--" + msg.what + ", response--" + response);
+            if (TextUtils.isEmpty(response)) {
+                // The parse below cannot succeed on an empty reply; record which request it was.
+                MyLogger.i("handleMessage", "empty response for what--" + msg.what);
+            }
             switch (msg.what) {
                 case HttpManager.REQUEST_FMAPP_USER:
-                    MyLogger.i("REQUEST_FMAPP_USER", "response--" + response);
                     UserInfoData userInfoData = gson.fromJson(response, UserInfoData.class);
                     if (userInfoData.errorcode == 200) {
+                        MyLogger.i("REQUEST_FMAPP_USER", "user info loaded, user_id--" + user_id
+                                + ", hasAvatar--" + !TextUtils.isEmpty(userInfoData.results.avatar));
+                        if (TextUtils.isEmpty(userInfoData.results.avatar)) {
+                            MyLogger.i("REQUEST_FMAPP_USER", "server avatar is empty, save stays blocked until a picture is picked");
+                        }
                         // Keeping the server avatar here allows a save without picking a new
                         // image, while isChangeAvatar stays "0".
                         chooseAvatar = userInfoData.results.avatar;
@@ -82,11 +90,15 @@
                         // box.
                         editTextNickname.setText(TextUtils.isEmpty(userInfoData.results.nickname) ? "" : userInfoData.results.nickname);
                         editTextProfile.setText(TextUtils.isEmpty(userInfoData.results.profile) ? "" : userInfoData.results.profile);
+                    } else {
+                        MyLogger.i("REQUEST_FMAPP_USER", "user info request failed, errorcode--" + userInfoData.errorcode
+                                + ", user_id--" + user_id);
                     }
                     break;
                 case InterfaceManager.REQUEST_APP_SAVE_USERINFO://保存修改
-                    MyLogger.i("saveUserInfo", "response---" + response);
                     ReqResultBean reqResultBean = gson.fromJson(response, ReqResultBean.class);
+                    MyLogger.i("saveUserInfo", "result code--" + reqResultBean.getCode() + ", msg--" + reqResultBean.getMsg()
+                            + ", isChangeAvatar--" + isChangeAvatar);
                     // The server message is shown whatever the code; only code 200 closes the
                     // screen.
                     TXToastUtil.getInstatnce().
@@ -95,6 +107,9 @@
                         finish();
                     }
                     break;
+                default:
+                    MyLogger.i("handleMessage", "unhandled what--" + msg.what);
+                    break;
             }
         }
     };
@@ -118,6 +133,8 @@
         if (UIUtils.isLogin(activity)) {
             user_id = UseridTokenCache.getUseridTokenCache(activity).getDataBean().getUserid();
             apptoken = UseridTokenCache.getUseridTokenCache(activity).getDataBean().getApptoken();
+        } else {
+            MyLogger.i("initData", "not logged in, requesting user info with default user_id--" + user_id);
         }
         // Sent even when not logged in, using the default id "0" and an empty token.
         requestUserInfo();
@@ -136,6 +153,10 @@
         Map<String, Object> bodyParams = new HashMap<>();
         bodyParams.put("user_id", user_id);
         bodyParams.put("apptoken", apptoken);
+        // 日志中不输出 apptoken
+        Map<String, Object> logParams = new HashMap<>(bodyParams);
+        logParams.remove("apptoken");
+        MyLogger.i("requestUserInfo", "bodyParams---" + JSON.toJSONString(logParams));
         HttpManager.executeHttpPostRequest(handler, "https://wx.fmapp.example/api/fmapp_user", bodyParams, HttpManager.REQUEST_FMAPP_USER);
     }
 
@@ -143,7 +164,7 @@
      * 保存修改个人信息
      */
     private void saveUserInfo() {
-        // When not logged in, save does nothing and shows no message.
+        // When not logged in, save sends nothing and shows no message; it only writes a log line.
         if (UIUtils.isLogin(activity)) {
             DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
             Map<String, String> bodyPart = new HashMap<>();
@@ -158,6 +179,8 @@
             logPart.remove("apptoken");
             MyLogger.i("saveUserInfo", "bodyPart---" + JSON.toJSONString(logPart));
             InterfaceManager.saveUserInfo(handler, "https://wx.fmapp.example/api/app_save_userinfo", bodyPart, InterfaceManager.REQUEST_APP_SAVE_USERINFO);
+        } else {
+            MyLogger.i("saveUserInfo", "not logged in, save skipped");
         }
     }
 
@@ -177,6 +200,7 @@
                 if (!TextUtils.isEmpty(chooseAvatar)) {
                     saveUserInfo();
                 } else {
+                    MyLogger.i("onViewClicked", "save refused, chooseAvatar is empty, isChangeAvatar--" + isChangeAvatar);
                     TXToastUtil.getInstatnce().showMessage("请选择头像");
                 }
                 break;
@@ -205,15 +229,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        MyLogger.i("onActivityResult", "requestCode--" + requestCode + ", resultCode--" + resultCode);
         // Camera and gallery both use REQUEST_CODE_ONE, so this one check handles either source.
         if (resultCode == RESULT_OK && requestCode == SelectPictureHelper.REQUEST_CODE_ONE) {
             List<LocalMedia> mediaList = PictureSelector.obtainMultipleResult(data);
-            MyLogger.i("mediaList", "mediaList---" + JSON.toJSONString(mediaList));
+            MyLogger.i("mediaList", "size---" + (mediaList == null ? 0 : mediaList.size())
+                    + ", mediaList---" + JSON.toJSONString(mediaList));
             // Only the first picked item is used, and its compressed path replaces the server
             // avatar value.
             chooseAvatar = mediaList.get(0).getCompressPath();
             // Marks the avatar as changed for the next save.
             isChangeAvatar = "1";
+            MyLogger.i("onActivityResult", "avatar changed, compressPath--" + chooseAvatar);
+            if (TextUtils.isEmpty(chooseAvatar)) {
+                MyLogger.i("onActivityResult", "compressed path is empty, the next save will be refused");
+            }
             // The local file is previewed at once, before anything is uploaded.
             Glide.with(activity).load(chooseAvatar).apply(GlideRequestOptions.getInstance().circleRequestOption()).into(imgAvatar);
         }
